The trainings screen only ever shows every saved training name, one after another, under the "new training" row. Once a coach has saved many sessions there is no way to narrow the list, so finding one means scrolling through all of them. Typing on the list should narrow it to the names that contain the typed text, ignoring case. The "new training" row should always stay on top. Tapping a narrowed row must open the training it shows. The narrowing must survive coming back to the screen after viewing or deleting a training.

Today the adapter is a static inner class that reads the activity's static listaEntrenamientos directly. Its row count is that list's size plus one, cached in numItemsList and refreshed whenever notifyDataSetChanged is called. getView writes the new-training label into row 0, and for every other row it subtracts one and reads listaEntrenamientos. onListItemClick does the same subtraction and passes listaEntrenamientos.get(position) as the "nombre" extra. Rows and names are therefore tied to the full list. Nothing sits between the stored names and what is drawn.

That is why filtering cannot simply be switched on. Calling setTextFilterEnabled(true) on the ListView alone would probably do nothing useful. The list view hands typed text only to an adapter that implements Filterable, and this adapter does not. Even if the adapter drew fewer rows, the click handler would still index the full static list, so the wrong training would open. The fix has to give the adapter its own view of the names and make every reader use that view.

I give MyAdapter an instance field listaMostrada holding the names currently drawn, plus textoFiltro for the last filter text. getCount, getView and the click handler all go through listaMostrada. The static list stays the single source of every saved name, as it is today. The activity still replaces it on each reload and never changes it in place. That property matters more now, because the filter reads the static list from a worker thread. A list that is swapped instead of mutated can be read there without being corrupted halfway.

The adapter then implements Filterable. getFilter lazily builds one android.widget.Filter. Its performFiltering runs a static helper, filtrar, over the static list. publishResults runs on the UI thread. It stores the constraint as textoFiltro and the result as listaMostrada, then notifies observers. filtrar returns the static list itself when the text is null or empty. Otherwise it builds a new list of names whose lower-cased form contains the lower-cased text, using Locale.getDefault(). Null names are skipped rather than risking an exception on the worker thread. Matching is by substring and not prefix, because saved names often carry the interesting word in the middle.

The part I thought about most is the reload path. onCreate and onResume both reload the static list and then call mAdapter.notifyDataSetChanged(). If that method only recomputed the count, a filtered list would keep showing the stale copy after a training was deleted elsewhere. I could give the activity a new reload call on the adapter. It is simpler, and keeps both callers as they are, to make the notifyDataSetChanged override itself re-apply textoFiltro to the current static list. After coming back from EntrenamientoBorrar, the rows are then the surviving names that still match the text.

That raises a second issue. publishResults must not go through the same override, or it would throw away the result it was just given and filter again. So the count update, the super call and the existing log line move into a private avisarCambios. The override calls it after re-filtering, and publishResults calls it directly after storing the result. The log text stays exactly as it is.

The constructor starts from a null textoFiltro. filtrar therefore returns the full list and the count is its size plus one, the same as today for a freshly opened screen. onCreate gains one line after setListAdapter that enables the text filter on the list view. This is what routes typed characters into getFilter, and it shows the small popup with the typed text. Clearing that text leads to an empty constraint, which filtrar turns back into the whole list.

The click handler keeps its position check and its subtraction. Only the lookup changes, to a small adapter method getNombre that reads listaMostrada at the given index. I keep getItem returning null as it does now rather than changing its contract. The name is reached through the adapter and not the static list because the rows on screen are the adapter's rows. The example comment above the branch is rewritten to describe a filtered case so it stays true.

Take three saved names: "Rondos", "Presión alta" and "Rondos 4x4". Today there are four rows, and tapping row 2 becomes index 1 and opens "Presión alta". With the new lines and no text typed, it is the same: four rows, and row 2 opens "Presión alta". After typing "ron", filtrar keeps "Rondos" and "Rondos 4x4", numItemsList becomes 3, and row 2 becomes index 1 of listaMostrada and opens "Rondos 4x4". If the full list were still indexed there, the tap would open "Presión alta", a row the user never saw.

For a second case, type "zzz" with the same three names. filtrar returns an empty list and getCount is 1. Only the new-training row remains, so the user can still start a session straight from a search that found nothing. Tapping it takes the position == 0 branch as before. An empty database gives the same single row with or without text.

There are a few edge cases. Case is ignored, but accents are not: "presion" does not match "Presión". I leave accent folding out so the task stays a plain text filter. A filter result computed on the worker thread could in principle be published just after a reload and briefly reflect the older list. The next keystroke, or the next notifyDataSetChanged, corrects it, and the names involved are only labels. Also, listaMostrada is the static list itself when no filter is active. This is safe only because nothing mutates that list.

The file's opening comment and the comment on the static field both describe the adapter as reading the static list for its labels, and that is no longer true. I rewrite them. They now say that the adapter keeps its own filtered copy, re-applies the filter text in its notifyDataSetChanged override, and that getView and the click handler index that copy. The comments in notifyDataSetChanged and above getView are adjusted in the same spirit. The imports gain Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

A test should pin down several things. With the three names above and the text "ron", getCount returns 3 and getView at position 2 shows "Rondos 4x4". Clicking position 2 starts EntrenamientoGuardado with "nombre" set to "Rondos 4x4". Filtering "RON" gives the same result as "ron". An empty or cleared filter restores all four rows. Replacing the static list and calling notifyDataSetChanged while "ron" is active gives the matching names of the new list and not the old ones.

Other callers are unaffected. The entry screen still starts this activity with a plain intent. The delete screen keeps its own list of names and is not touched. The intent extra keeps its "nombre" key and still carries a saved training name exactly as stored. It simply comes from the rows the user actually sees.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved training names under a fixed first row for a new training, and routes taps and
  * menu choices to Entrenamiento, EntrenamientoGuardado and EntrenamientoBorrar. onCreate and
- * onResume both reload the names from the database into a static list. The static adapter reads
- * that list for its labels and caches its size plus one as the row count, refreshing it in its
- * notifyDataSetChanged override. Because row 0 is the extra entry, both getView and
- * onListItemClick subtract one from the position before indexing the list.
+ * onResume both reload the names from the database into a static list. Typing on the list narrows
+ * the saved names to those containing the typed text, ignoring case; the new-training row always
+ * stays first. The static adapter keeps its own filtered copy of the static list, re-applies the
+ * filter text in its notifyDataSetChanged override and caches the copy's size plus one as the row
+ * count. Because row 0 is the extra entry, both getView and onListItemClick subtract one from the
+ * position before indexing the filtered copy.
  */
 package com.velnovel.apps.soccer;
 
@@ -20,19 +22,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntrenamientosList extends ListActivity {
 	private BaseDatos myDB;
   	private MyAdapter mAdapter = null;
   	
  	/**
- 	 * Static so the static adapter can read it; each reload replaces it instead of changing it in
- 	 * place.
+ 	 * Every saved name, static so the static adapter can filter it; each reload replaces it instead
+ 	 * of changing it in place, which also keeps it safe to read from the filter's worker thread.
  	 */
  	private static ArrayList<String> listaEntrenamientos = null;
  	
@@ -59,6 +64,7 @@
 
         mAdapter = new MyAdapter(this);
         setListAdapter(mAdapter);
+        getListView().setTextFilterEnabled(true);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -80,8 +86,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {    	
     	Intent i;
     	
-    	// Example: with three saved names there are four rows; tapping row 2 skips this branch,
-    	// becomes index 1 and opens the second name.
+    	// Example: with three saved names of which two match the typed text there are three rows;
+    	// tapping row 2 skips this branch, becomes index 1 and opens the second matching name.
     	if (position == 0) {
     		/* Entrenamiento nuevo */
     		i = new Intent(this, Entrenamiento.class);
@@ -90,7 +96,7 @@
     		position -= 1;
 			Log.d(LOGTAG, "Entrenamiento pulsado: posicion " + String.valueOf(position));
 			i = new Intent(this, EntrenamientoGuardado.class);
-			i.putExtra("nombre", listaEntrenamientos.get(position));
+			i.putExtra("nombre", mAdapter.getNombre(position));
     	}
     	
 		startActivity(i);
@@ -137,13 +143,18 @@
     
     
     
-  private static class MyAdapter extends BaseAdapter {
+  private static class MyAdapter extends BaseAdapter implements Filterable {
             private Context mContext;
             private int numItemsList;
+            /* Nombres que cumplen el filtro actual, en el orden de la lista completa */
+            private ArrayList<String> listaMostrada;
+            private CharSequence textoFiltro = null;
+            private Filter mFilter = null;
                                     
             public MyAdapter(Context c) {
                 mContext = c;
-                numItemsList = EntrenamientosList.listaEntrenamientos.size() + 1;
+                listaMostrada = filtrar(textoFiltro);
+                numItemsList = listaMostrada.size() + 1;
             }
             
             public int getCount() {
@@ -159,15 +170,20 @@
             }
             
             public void notifyDataSetChanged() {
-            	// Recomputed from the current static list before observers are notified, so
-            	// getCount matches the list reloaded in onResume; an empty list still gives one
-            	// row.
-            	numItemsList = EntrenamientosList.listaEntrenamientos.size() + 1;
+            	// Re-applies the current filter text to the static list before observers are
+            	// notified, so the rows match the list reloaded in onResume; with no filter text
+            	// every saved name is shown, and an empty result still gives one row.
+            	listaMostrada = filtrar(textoFiltro);
+            	avisarCambios();
+            }
+            
+            private void avisarCambios() {
+            	numItemsList = listaMostrada.size() + 1;
             	super.notifyDataSetChanged();
             	Log.d(LOGTAG, "notifyDataSetChanged!!!!!!");
             }
             
-            // first row offers a new training, the rest show the saved ones
+            // first row offers a new training, the rest show the saved ones matching the filter
             public View getView(int position, View convertView, ViewGroup parent) {
             	View view;
             	if (convertView == null) {
@@ -185,12 +201,56 @@
             	} else {
             		position -= 1;            	
             		TextView t = (TextView)view.findViewById(R.id.list_general_tv);
-            		t.setText(EntrenamientosList.listaEntrenamientos.get(position));
+            		t.setText(listaMostrada.get(position));
             		
             	}
             	
             	return view;
             }
+            
+            /* Nombre mostrado en el indice dado, ya sin contar la fila de entrenamiento nuevo */
+            public String getNombre(int indice) {
+            	return listaMostrada.get(indice);
+            }
+            
+            public Filter getFilter() {
+            	if (mFilter == null) {
+            		mFilter = new Filter() {
+            			@Override
+            			protected FilterResults performFiltering(CharSequence constraint) {
+            				FilterResults results = new FilterResults();
+            				ArrayList<String> encontrados = filtrar(constraint);
+            				results.values = encontrados;
+            				results.count = encontrados.size();
+            				return results;
+            			}
+            			
+            			@SuppressWarnings("unchecked")
+            			@Override
+            			protected void publishResults(CharSequence constraint, FilterResults results) {
+            				textoFiltro = constraint;
+            				listaMostrada = (ArrayList<String>) results.values;
+            				avisarCambios();
+            			}
+            		};
+            	}
+            	return mFilter;
+            }
+            
+            // Names containing the text, ignoring case; no text gives the whole static list
+            private static ArrayList<String> filtrar(CharSequence texto) {
+            	ArrayList<String> origen = EntrenamientosList.listaEntrenamientos;
+            	if (texto == null || texto.length() == 0)
+            		return origen;
+            	
+            	String buscado = texto.toString().toLowerCase(Locale.getDefault());
+            	ArrayList<String> resultado = new ArrayList<String>();
+            	for (String nombre : origen) {
+            		if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado))
+            			resultado.add(nombre);
+            	}
+            	return resultado;
+            }
         }
 
 
